The check-in overview only asks for the registrations again when the screen returns to the foreground. Someone who stays on it, waiting for a registration to be approved, has to leave and come back to get fresh data. Tapping the bottom item again does nothing useful once the list is already at its top.

Make that tap refresh the registrations when the list is at its top. A tap while scrolled down should still only jump to the first item. Rapid repeated taps, or a tap within two seconds of the last refresh, should not start another one. Returning to the screen must always refresh, as today.

Today the only request for fresh registrations sits in onResume, which calls viewModel.reloadRegistrations() each time the fragment returns to the foreground. Nothing in scrollToTop asks for data: it calls scrollToPosition(0) and ends. If the list already shows its first item, that call has no visible effect, so the tap is wasted at exactly the moment when a user looking at the newest state would like it to do something. It matters a little more here than on a plain list, because the fragment also keeps alarms in step with whether each registration is approved, so stale data can mean a stale alarm too.

The gesture already arrives in the right place, so I want to give it a second meaning rather than add a new control. A timer that reloads while the screen is open would also keep the data fresh, but it would send requests nobody asked for and might disturb the list while someone reads it. A pull gesture would need a layout change outside this class. Reloading on a tap at the top is deliberate, and it needs only the view model call that onResume already makes.

To tell the two cases apart I ask the list whether it can still scroll upwards, with canScrollVertically and a negative direction. That is false when the first item is fully in place, and it is also false for an empty list or one that fits on the screen. Those are cases where I do want the reload, since an empty overview is where someone is most likely to try again. I read the answer before the jump, so a tap that brings a long list up is judged by where the list was when the tap came. The jump itself still happens on every tap, which leaves the present scrolling as it is.

The other thing to handle is repetition. Taps on a bottom item come in quick bursts, and each one at the top would otherwise start its own request. Selecting the item may also lead to a resume and a call to scrollToTop close together; I have not confirmed that, but the guard should cover it either way. So I keep the moment of the last reload and let a tap start a new one only when at least 2000 milliseconds have passed. I prefer time over an in-progress flag cleared when a list arrives, because a request that fails may deliver no list, and the flag would then block taps until something else reset it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the difference cannot turn negative. Both paths have to record the moment, so the view model call moves into one small helper used by onResume and by the tap. The resume path has no interval check at all: coming back to the screen always reloads, even half a second after a tap did.

Take a resume when the clock reads 100000. With the list at its top, a tap at 100600 only repeats the jump to position 0 under the present lines, and so does one at 105000. With the new lines the first tap is 600 milliseconds after the last reload, below 2000, so it starts nothing; the second is 5000 after it, so it reloads and the stored moment becomes 105000. A tap at exactly 102000 would also reload, because the check refuses only values strictly below the interval. If the list is scrolled down at 105000, the tap jumps to the first item and leaves the data alone, and another tap once it has settled there reloads.

The comments need to follow. The description at the top says the list is reloaded on every resume, which is no longer the whole story, and the comment on scrollToTop mentions only the scroll. Anything that handles a reload should need no change, since the same view model function is called as on a resume. The one thing a user will notice is whatever loading state the view model probably shows during a reload, now appearing after a tap as well.

A test should pin down four things: a tap with the list scrolled down makes no call to reloadRegistrations on the view model, a tap at the top after the interval makes exactly one, two quick taps there make one between them, and a resume always makes one regardless of the last tap. An empty list deserves its own case, because it counts as being at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's space registrations in a list that is reloaded on every resume, and keeps
+ * Shows the user's space registrations in a list that is reloaded on every resume, and also when
+ * the bottom item is tapped again while the list is already at its top. Such a tap is ignored for
+ * reloading when the last reload was only just started. The fragment also keeps
  * alarms in step with whether each registration is approved. onViewCreated pads the container for
  * the status bar, tints the progress bar, stores the AlarmManager, attaches the adapter and then
  * subscribes to three view-model streams. Full lists go to the adapter. Each approved registration
@@ -12,6 +14,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.checkin.CheckInOverviewAdapter
 import app.ui.checkin.HiltBaseFragment
@@ -24,7 +27,18 @@
 class CheckInOverviewFragment :
     HiltBaseFragment<CheckInOverviewBinding, CheckInOverviewViewModel>() {
 
+    private companion object {
+        // A negative direction asks a view whether it can still scroll towards its first item.
+        const val SCROLL_UP = -1
+
+        // A tap starts a reload only when the previous reload is at least this long ago.
+        const val MIN_TAP_RELOAD_INTERVAL_MS = 2000L
+    }
+
     private var alarmManager: AlarmManager? = null
+
+    // Moment of the last reload, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastReloadAt = 0L
 
     override fun getLayoutId() = R.layout.check_in_overview_fragment
 
@@ -32,7 +46,7 @@
         super.onResume()
         // This runs every time the fragment returns to the foreground, including the first time
         // after onViewCreated, so the registrations are asked for again on each return.
-        viewModel.reloadRegistrations()
+        requestRegistrations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +120,32 @@
     }
 
     /**
-     * When the bottom item is tapped again, the list scrolls back to the first item.
+     * When the bottom item is tapped again, the list scrolls back to the first item. If the list
+     * is already at its top, the registrations are asked for again.
      */
     override fun scrollToTop() {
+        // Read before the jump, so a tap that brings the list up does not reload it as well.
+        val alreadyAtTop = !binding.rvCheckInOverview.canScrollVertically(SCROLL_UP)
+
         // Jumps straight to position 0 without a smooth scroll.
         binding.rvCheckInOverview.scrollToPosition(0)
+
+        if (alreadyAtTop) {
+            reloadFromTap()
+        }
+    }
+
+    private fun reloadFromTap() {
+        // Quick repeated taps, or a tap right after a resume, do not start another reload.
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < MIN_TAP_RELOAD_INTERVAL_MS) return
+
+        requestRegistrations()
+    }
+
+    private fun requestRegistrations() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reloadRegistrations()
     }
 
     override fun onDestroyView() {
